The records screen describes its two tabs in three separate places: the tab titles in the mediator callback, the fragment choice in the pager adapter, and a hard-coded page count. Comments already warn that these must "stay in step", which means adding, removing or reordering a tab requires touching all three and keeping them aligned by hand. A slip would show one tab's title over another tab's content, or a page with no title. Each tab's title and content should be declared once, in display order, so that the screen cannot drift out of sync. What users see today must stay the same.

At the moment `onCreate` builds the `TabLayoutMediator` with a lambda that picks the title by testing `position == 0`: "积分记录" for the first tab and "兑换记录" for every other position. `RecordsPagerAdapter.createFragment` uses the same test to return `new PointLogFragment()` or `new ExchangeRecordFragment()`. `getItemCount` returns the literal 2. The adapter code carries two comments that state the coupling openly. One says position 0 "must match the 积分记录 tab label". The other says the count "must stay in step with the tab labels and the positions in createFragment".

The cause is simple. There is no single description of what a tab is. The code keeps a title, a fragment factory and a count apart from each other, and only the reader's attention ties them together. The `position == 0 ? a : b` form also hides the ordering in a ternary. A third tab could not just be appended, because every branch would have to become a switch, and each of those switches would have to be updated together.

I want one ordered definition that pairs each title with the fragment it shows, and I want the mediator, `createFragment` and `getItemCount` all to read from it. The natural fit is a small nested enum, `RecordTab`. Its constants are listed in display order, each carries its `title`, and each overrides an abstract `createFragment()` that returns a fresh fragment. A `private static final RecordTab[] TABS = RecordTab.values()` holds the order once, so repeated calls do not clone the values array each time. The mediator then sets `TABS[position].title`, the adapter returns `TABS[position].createFragment()`, and the count becomes `TABS.length`.

I considered two parallel arrays, one of titles and one of fragment classes created by reflection. Parallel arrays bring back the very "keep these in step" problem I am trying to remove. Reflection would add failure modes that the plain `new` calls do not have. I also considered a `Supplier<Fragment>` field on each constant. The minimum API level of the project is not clear from here, and `java.util.function` may need desugaring on older devices. Constant-specific method bodies avoid that question entirely and read the same in any Java version. A switch on position inside a helper would still scatter the title and the fragment across two switches, so it only moves the duplication somewhere else.

The enum has to be package-visible or private inside the activity. The adapter is a `static` nested class, so it can reach the static `TABS` field directly, and the mediator lambda inside `onCreate` can too. Nothing outside the activity needs the enum. I am keeping `RecordsPagerAdapter`, its constructor signature and the activity's public shape unchanged. The activity is started by class from the point center screen and built with Robolectric in a test, and both of those depend only on the class itself. Neither relies on the adapter's internals.

One behaviour difference deserves care. Today any position other than 0 maps to the exchange tab and its title, so a hypothetical position 5 would quietly show "兑换记录". With the table, position 5 would throw an `ArrayIndexOutOfBoundsException`. ViewPager2 and the mediator only ask for positions below `getItemCount()`, and that count is now `TABS.length`, so no valid caller reaches that case. Failing loudly on an impossible index is preferable to quietly showing the wrong page.

Here are two concrete cases. For position 0, the present lines produce the title "积分记录" and a new `PointLogFragment`. The new lines produce `TABS[0]`, which is `POINT_LOG`, with title "积分记录", and `createFragment()` returns a new `PointLogFragment`. For position 1, the present lines give "兑换记录" and a new `ExchangeRecordFragment`. The new lines give `TABS[1]`, which is `EXCHANGE_RECORD`, with the same title and fragment. The count is 2 before and `TABS.length`, also 2, after. The screen is therefore identical for both tabs.

The comment in `createFragment` about returning a new instance on every call still matters, because FragmentStateAdapter owns and recreates fragments. That note moves to the enum's `createFragment()` javadoc, where the instances are now actually created. I have to rewrite the other comments that become false. The "must match the 积分记录 tab label" remark no longer applies, and the `getItemCount` javadoc saying it "固定返回 2" is wrong once the value is derived. The adapter's class comment should say that it follows the tab definition order and no longer names the two fragments as a fixed pair. The activity's class comment can also point to where tabs are defined, so that the next person adding a tab knows the one place to touch.

I am not changing the titles themselves, the toolbar setup, the layout ids or the way the mediator is attached. Only the source of the per-position data moves. In particular, the Chinese title strings stay character for character, now as enum constructor arguments, so anything that matches tabs by their text keeps working.

A test should pin down the invariants that used to live in comments. After launching the activity, the TabLayout should have exactly as many tabs as the adapter reports in `getItemCount()`. Tab 0 should read "积分记录" and tab 1 should read "兑换记录". A second assertion could call `createFragment(0)` and `createFragment(1)` on a `RecordsPagerAdapter` built from the activity and check their types, `PointLogFragment` and `ExchangeRecordFragment`, and also check that two calls for the same position return distinct instances. Together these checks catch any future reordering in which a title and its content come apart.

Overall this is a small structural change with no visible effect. Where there were three hand-synchronised spots and two warning comments, there is now one declaration that the compiler and the array length keep consistent.

@@ -19,8 +19,50 @@
  * 积分记录页面Activity
  * 包含积分记录和兑换记录两个标签页
  * 使用ViewPager2 + TabLayout 展示
+ * 标签页的标题、顺序与对应 Fragment 统一在 RecordTab 中定义
  */
 public class PointRecordsActivity extends AppCompatActivity {
+
+    /**
+     * 记录页面的标签页定义
+     * 枚举顺序即标签页显示顺序，标题与对应的 Fragment 在同一处声明
+     */
+    enum RecordTab {
+        /** 积分记录 */
+        POINT_LOG("积分记录") {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new PointLogFragment();
+            }
+        },
+        /** 兑换记录 */
+        EXCHANGE_RECORD("兑换记录") {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new ExchangeRecordFragment();
+            }
+        };
+
+        /** 标签页标题 */
+        final String title;
+
+        RecordTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * 创建该标签页对应的 Fragment
+         * 每次都返回新的实例，因为 FragmentStateAdapter 负责持有并重建 Fragment
+         * @return 新的 Fragment 实例
+         */
+        @NonNull
+        abstract Fragment createFragment();
+    }
+
+    /** 按显示顺序排列的全部标签页 */
+    private static final RecordTab[] TABS = RecordTab.values();
 
     /**
      * Activity 创建时初始化界面
@@ -43,7 +85,7 @@
 
         // 整合 TabLayout 和 ViewPager2
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
-                tab.setText(position == 0 ? "积分记录" : "兑换记录")).attach();
+                tab.setText(TABS[position].title)).attach();
     }
     
     /**
@@ -62,7 +104,7 @@
 
     /**
      * 记录页面的 ViewPager2 适配器
-     * 负责管理积分记录和兑换记录两个 Fragment
+     * 按 RecordTab 的顺序管理各标签页的 Fragment
      */
     static class RecordsPagerAdapter extends FragmentStateAdapter {
 
@@ -77,24 +119,21 @@
         /**
          * 创建对应位置的 Fragment
          * @param position Fragment 的位置索引
-         * @return 返回积分日志或兑换记录 Fragment
+         * @return 返回该位置标签页对应的 Fragment
          */
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Position 0 must match the "积分记录" tab label. Each call returns a new instance because
-            // FragmentStateAdapter owns and recreates the fragments.
-            return position == 0 ? new PointLogFragment() : new ExchangeRecordFragment();
+            return TABS[position].createFragment();
         }
 
         /**
          * 返回 Fragment 数量
-         * @return 固定返回 2，表示有两个标签页
+         * @return 标签页数量，与 RecordTab 的定义一致
          */
         @Override
         public int getItemCount() {
-            // Must stay in step with the tab labels and the positions in createFragment.
-            return 2;
+            return TABS.length;
         }
     }
 }
